Adding independent product instances works for only one instance per call. A caller whose order carries several has to loop, so the id source setting is looked up again for every instance, and a malformed CRM instance id on a later one only shows up after the earlier ones are already inserted. Please let callers hand over several instances in one call and get them back with their ids. All ids should be settled before anything is written, so that a bad one stops the call with no rows inserted. Adding a single instance must keep behaving as it does today.

Today `addIndepProdInst` takes one `IndepProdInstDto`, fetches two DAOs, finds out where the id should come from, sets that id on both the independent DTO and a fresh `ProdInstDto`, and then inserts the generic row followed by the independent one. Everything is shaped around a single instance. A caller holding several of them has no choice but to call the method once for each.

That loop has two costs. The smaller one is repetition: every pass builds a `ParameterManager` and resolves `INDEP_PROD_INST_ID` again, although the answer should be the same for all the instances of one order. If the setting happened to change between two passes, instances of the same order could even take their ids from different sources.

The larger cost is the order of the work. Choosing the id and writing the rows happen back to back for each instance. The CRM id is parsed with `new Long`, which throws `NumberFormatException` for anything that is not a number. So a bad id on the second instance is discovered only after both inserts for the first have been issued. Nothing in the second call can know about the first, so this cannot be repaired inside the one-instance method as it stands.

Take two DTOs with CRM ids "7001" and "70x2" while the parameter is "CRM". Under the present lines the first call inserts a generic and an independent row under 7001 and returns, and the second call then throws `NumberFormatException`. Under the new lines the one call parses 7001, fails on "70x2" during preparation, and no insert has been issued at all. The exception type is the same; what differs is how much has been written by the time it appears.

A second pair shows that the choice of id stays per instance. With the parameter still "CRM", let the first DTO carry "7001" and the second an empty CRM id. The first gets 7001 and the second gets a value from the `PM_PROD_INST` sequence, exactly as two separate calls would decide today. The setting is shared across the call, but the test for a non-empty CRM id is still made against each DTO, so a mixed order needs no special treatment.

So I add `addIndepProdInsts`, which takes an array and works in two passes. The first pass picks each id, sets it on the DTO, and builds the matching `ProdInstDto` with the initial state and type "001". The second pass only inserts, generic row and then independent row, in array order. An array suits the code better than a collection here, because `dtos.length` gives the size for the parallel `prodInstDtos` array and the caller gets back the same array it passed in.

The simpler alternative is to put a loop around the whole existing body. That would keep the repeated parameter lookup, and it would also keep the weakness that matters most, since ids would still be parsed between inserts. Another option is a separate validation pass that parses the CRM ids and throws the result away. That means writing the source condition twice, and the two copies could drift apart. Preparing everything once and then writing it keeps a single copy of the rule.

`addIndepProdInst` becomes a call with a one-element array and returns element zero. I prefer that to keeping two bodies side by side. For one element the sequence of steps is what it was: DAOs first, then the parameter, then the id, then the two inserts. The returned object is the very DTO that was passed in, now carrying its id. The order-saving code that calls it uses the returned DTO, and in one place reads its id straight away, so that has to hold.

SQL failures need a clear statement. The second pass sits inside the same `try`, so an `SQLException` from any insert still becomes a `ProductException` with the same error code. If the third instance fails in the database, though, the rows of the first two have already been sent. Settling ids early cannot prevent that, and this method opens no transaction of its own. Undoing those rows is therefore the business of the caller's transaction, and I say so in the Javadoc rather than imply that the call is all or nothing.

There are a few smaller edges. An empty array inserts nothing and comes back as it is. A null element fails in the first pass, because `setId` is called on every DTO there, so that too happens before any write. The same DTO object placed twice in the array would be a mistake: under the sequence it would be given two ids and keep only the last, so its first independent row would not match its generic one. The Javadoc asks for distinct objects. Two different DTOs with the same CRM id will probably collide on the key in the database, just as they would across two calls today.

One side effect deserves a mention. If a batch mixes sequence ids and a malformed CRM id, the sequence values drawn before the failure are used up without rows, and the DTOs already prepared keep the ids they were given. Gaps in a sequence are normally harmless, and a retry assigns ids afresh, so I accept this rather than add a step that resets the DTOs.

A test should pin down three things. With the parameter at "CRM" and ids "7001" and "70x2", the call throws `NumberFormatException` and no row exists under 7001. With two valid instances, both come back in the order given, and each has a generic and an independent row under its own id. And the single-instance call still returns the object it was handed, with its id set. The comments that describe adding one instance also need to speak of several, including the one on the parameter, which is now read once per call.

@@ -1,7 +1,8 @@
 /*
- * Creates and reads product instances through DAOs obtained from their factories. Adding an
- * independent instance writes a generic product instance row first and then the independent row
- * under the same id. Both lookups log the SQL failure message at debug level and rethrow it
+ * Creates and reads product instances through DAOs obtained from their factories. Adding
+ * independent instances, one or several in a call, writes for each a generic product instance
+ * row first and then the independent row under the same id. Both lookups log the SQL failure
+ * message at debug level and rethrow it
  * wrapped in SystemException.
  */
 package com.welvitor.iom.product.bl;
@@ -44,10 +45,24 @@
      */
     public IndepProdInstDto addIndepProdInst(IndepProdInstDto dto) throws ProductException,UOSException {
 
+        return addIndepProdInsts(new IndepProdInstDto[] { dto })[0];
+    }
+
+    /**
+     * 批量增加独立产品实例属性，按数组顺序写入
+     * <p>
+     * 所有实例的id在写入第一条记录之前确定，任何一个id不合法时不会写入任何记录。
+     * 写入过程中数据库出错时，之前已写入的记录由调用方的事务负责回滚。
+     * @param dtos 独立产品实例属性数组，每个元素须为不同的对象
+     * @return 传入的数组，每个元素已带上id
+     * @throws com.welvitor.iom.product.bl.ProductException
+     */
+    public IndepProdInstDto[] addIndepProdInsts(IndepProdInstDto[] dtos) throws ProductException,UOSException {
+
         ProdInstDAO prodInstDao = ProdInstDAOFactory.getDAO();
         IndepProdInstDAO indepDao = IndepProdInstDAOFactory.getDAO();
 
-        ProdInstDto prodInstDto = new ProdInstDto();
+        ProdInstDto[] prodInstDtos = new ProdInstDto[dtos.length];
 
        
         String indepProdIntsId="";
@@ -55,7 +70,8 @@
         try {
             ParameterDTO paramDto=null;
 			ParameterManager parMng= new ParameterManager();
-			// The INDEP_PROD_INST_ID system parameter picks the id source. Only when it equals
+			// The INDEP_PROD_INST_ID system parameter picks the id source and is read once for
+			// the whole call; the choice is then made for each DTO. Only when it equals
 			// "CRM" ignoring case (so "crm" also counts) and the DTO carries a non-empty CRM
 			// instance id is that id used, parsed by new Long, so a non-numeric value throws
 			// NumberFormatException. Every other case, including a missing parameter, takes a
@@ -66,25 +82,33 @@
 			}else{
 				indepProdIntsId="";
 			}
-			if(indepProdIntsId!=null && !indepProdIntsId.equalsIgnoreCase("") && indepProdIntsId.equalsIgnoreCase("CRM") && dto.getCrmProdIntsId()!=null && !dto.getCrmProdIntsId().equalsIgnoreCase(""))
-            {
-            	Long id =  new Long(dto.getCrmProdIntsId());
+            // Every id is settled and every generic row prepared, with the initial state "I" and
+            // type "001", before the first insert, so a malformed CRM id anywhere in the array
+            // stops the call with nothing written.
+            for (int i = 0; i < dtos.length; i++) {
+                IndepProdInstDto dto = dtos[i];
+                ProdInstDto prodInstDto = new ProdInstDto();
+                Long id = null;
+                if(indepProdIntsId!=null && !indepProdIntsId.equalsIgnoreCase("") && indepProdIntsId.equalsIgnoreCase("CRM") && dto.getCrmProdIntsId()!=null && !dto.getCrmProdIntsId().equalsIgnoreCase(""))
+                {
+                    id = new Long(dto.getCrmProdIntsId());
+                }else{
+                    id = new Long(SequenceGenerator.getSequenceValue(
+                            "PM_PROD_INST", 9));
+                }
                 dto.setId(id);
                 prodInstDto.setId(id);
-            }else{
-            	Long id = new Long(SequenceGenerator.getSequenceValue(
-                        "PM_PROD_INST", 9));
-                dto.setId(id);
-                prodInstDto.setId(id);
+                prodInstDto.setProdInstState(ProductDomain.PRODUCT_INST_STATE_INIT);
+                prodInstDto.setProdType("001");
+                prodInstDtos[i] = prodInstDto;
             }
-            // The generic row is inserted first with the initial state "I" and type "001", then
-            // the independent row follows with the same id set on both DTOs; the returned DTO
-            // carries that id.
-            prodInstDto.setProdInstState(ProductDomain.PRODUCT_INST_STATE_INIT);
-            prodInstDto.setProdType("001");
-            prodInstDao.insertPmProdInst(prodInstDto);
+            // For each instance the generic row is inserted first, then the independent row
+            // follows with the same id; the returned DTOs carry those ids.
+            for (int i = 0; i < dtos.length; i++) {
+                prodInstDao.insertPmProdInst(prodInstDtos[i]);
 
-            indepDao.insertPmIndepProdInst(dto);
+                indepDao.insertPmIndepProdInst(dtos[i]);
+            }
 
         } catch (SQLException e) {
             // An SQLException from either insert becomes a ProductException with
@@ -92,7 +116,7 @@
             ProductError error = new ProductError(ProductError.PRODUCT_INS_INDEP_PORD_INST_ERROR);
             throw new ProductException(error, e);
         }
-        return dto;
+        return dtos;
     }
 
 
